When the preview screen opens with several images, nothing tells the user how many there are or which one is showing. It should show the current position near the bottom whenever there is more than one image: a row of dots for up to nine images, a "3/12" style number for longer lists. It must follow swipes, start on the page actually opened, be readable by a screen reader and never block touches. The save popup should also close when the user swipes to another image, so it never stays open over a picture it was not opened for. A single image looks as it does today.

The screen receives a list of urls and a starting position, gives the pager an adapter and calls setCurrentItem(pos). After that nothing in onCreate pays attention to which page is current. There is no page listener and no view that reports a position, so a user who opens the third of eight pictures sees one picture and has to swipe to the ends to learn how many there are.

The same gap affects the save popup. The comment beside it says outside touches are not taken by the popup and reach the pager, where a photo tap dismisses it. A swipe is also an outside touch, and nothing reacts to it: the pager turns the page and the popup stays. Its save button probably still works on the url it was opened for, so the user can look at one image and save another. Both problems have one cause, which is that the activity never learns about a page change, so I treat them as one piece of work.

The natural hook is a page change listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which closes a showing popup and refreshes the indicator. I prefer onPageSelected to onPageScrolled because a half swipe that springs back selects nothing: the popup was opened for that image, the image is still there, and closing it would be wrong.

For the indicator itself I weigh a plain number against dots. Dots read at a glance for a handful of pictures but become an uncountable strip in a long list, where a number is clearer. I settle on dots up to nine images and a number above that. The limit is a named constant, so it can be moved without touching the logic.

I build the views in code instead of adding them to the layout resource. The work then stays in this class, and I do not have to assume how the close button, the pager and fl_content are nested. addContentView places a view on top of whatever setContentView inflated, inside the activity's own content frame, so FrameLayout.LayoutParams with bottom and centre gravity apply directly. Adding to contentLayout would be the other candidate, but that only works if that frame fills the screen and sits above the pager, which I would have to check first.

The bottom edge is the right place for two reasons. The close button is probably at the top, and the save popup also comes up from the bottom in a window of its own, so while it is open it simply covers the indicator. The indicator lives in the activity window, so the dimming that goes with the popup applies to it too and needs no extra handling.

Touches matter because the pager and the photo views depend on them. A LinearLayout, a plain View and a TextView without click listeners do not consume touch events, so a swipe or tap that lands on the indicator still falls through to what is underneath. I set no listener on any of them. Tapping a dot to jump to a page would break that property, and six dp dots are poor targets anyway.

Images can be any colour, so white marks alone would vanish on a bright picture. I put a translucent dark rounded background behind the marks and make inactive dots a translucent white. Everything is drawn with GradientDrawable, so no new resources are needed.

Take five urls and a pos of 2. Today the third picture appears and nothing else does. With the change, five dots appear, the one at index 2 is solid white, and the content description is "3/5". After a swipe to the next picture the dot at index 3 is solid and the description becomes "4/5". If the popup was open before that swipe, today it remains; now it closes as the new page is selected.

Take twelve urls and a pos of 20. The pager clamps that to the last page, as the comment above the call says. If I labelled the indicator from pos it would read "21/12". I therefore fill it from viewPager.getCurrentItem() after setCurrentItem has run, which gives 11 and the text "12/12". Callers do pass positions from elsewhere, one of them an index that arrives with a web page's image list, so I do not want to trust the raw value.

With one image an indicator carries no information, and with an empty list there is nothing to count, so in both cases I create no view at all. The field then stays null and the update method returns early. The listener is still registered; that is harmless, and it keeps onCreate free of a second condition. If the activity is recreated and the pager restores a different page than the one in the intent, the pager reports that page through onPageSelected, and the indicator follows.

Right-to-left locales need one line of care. A horizontal LinearLayout can mirror its children there, while ViewPager keeps its pages in left-to-right order, so the highlighted dot would move against the swipe. I pin the indicator to left-to-right. For screen readers, dots have no text, so I set the "3/5" string as the content description of the container in both forms.

The check for a showing popup already exists twice, once in dismissOrFinish and once before a new popup is created, and the page listener would make a third copy. I pull it into one helper that says whether it closed anything. dismissOrFinish then finishes only when the helper returns false, which is exactly its present behaviour, and the long-press path ignores the result. The comment about outside touches also has to mention that a page change now closes the popup.

Tests should pin the boundaries: one url gives no indicator, two give two dots, nine give nine dots, ten give "1/10". They should check that an out-of-range start shows the last page's number, that selecting another page moves the highlight, and that an open popup closes on that selection while the activity stays open. A tap on a photo with the popup open must still close only the popup, and a second tap must still leave the screen. How far the indicator sits from a navigation bar is best judged by eye on a device.

@@ -4,7 +4,9 @@
  * them back and hands the pager an adapter that inflates one PhotoView page per URL and loads it
  * with Glide. The popup dims the window while open and restores it on dismiss. A tap on the image
  * closes a showing popup before it closes the screen, and the save button asks for storage access
- * before downloading.
+ * before downloading. With more than one image, an indicator near the bottom edge shows the current
+ * position, as dots for a short list and as a number for a long one. Changing the page updates the
+ * indicator and closes a showing popup, which belongs to the image it was opened for.
  */
 package com.soltetec.newstar.support.utils.image.imagepreview;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,6 +64,28 @@
      */
     private Boolean isSave;
     private PopupWindow popupWindow;
+
+    /**
+     * Longest list shown as one dot per image; a longer one gets a "3/12" style number instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_CORNER_DP = 12;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x66000000;
+    /**
+     * Holds the dots or the number; stays null when there are fewer than two images.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Set only when the list is too long for dots.
+     */
+    private TextView tvIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,14 @@
         viewPager.setAdapter(new ImagePreviewAdapter());
         // ViewPager clamps an out-of-range pos to the first or last page.
         viewPager.setCurrentItem(pos);
+        initIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissPopupIfShowing();
+                updateIndicator(position);
+            }
+        });
         findViewById(com.hyphenate.im.R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
@@ -86,11 +121,94 @@
      * finishes.
      */
     private void dismissOrFinish() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (!dismissPopupIfShowing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when a popup was showing and has been dismissed.
+     */
+    private boolean dismissPopupIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Adds the indicator on top of the content view. None of its views is clickable, so touches on
+     * it still reach the pager.
+     */
+    private void initIndicator() {
+        int count = urls.size();
+        if (count < 2) {
+            return;
+        }
+        // The dark background keeps the white marks readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(INDICATOR_CORNER_DP));
+
+        indicatorLayout = new LinearLayout(this);
+        // ViewPager does not mirror its pages, so the dots must not be mirrored either.
+        indicatorLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicatorLayout.setPadding(padding, padding, padding, padding);
+        indicatorLayout.setBackground(background);
+        if (count <= MAX_INDICATOR_DOTS) {
+            for (int i = 0; i < count; i++) {
+                addIndicatorDot();
+            }
         } else {
-            finish();
-        }
+            tvIndicator = new TextView(this);
+            tvIndicator.setTextColor(INDICATOR_ACTIVE_COLOR);
+            tvIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+            indicatorLayout.addView(tvIndicator);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+        // Asks the pager rather than the intent, since the pager has clamped the position.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void addIndicatorDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        View dot = new View(this);
+        dot.setBackground(shape);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        indicatorLayout.addView(dot, params);
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        String text = (position + 1) + "/" + urls.size();
+        // Dots carry no text, so screen readers get the position from the container.
+        indicatorLayout.setContentDescription(text);
+        if (tvIndicator != null) {
+            tvIndicator.setText(text);
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            shape.setColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -216,13 +334,11 @@
         final TextView tvDownloadImage = contentView.findViewById(R.id.tv_download_image);
         final TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         // Each long press dismisses any showing popup, then creates a new one and replaces the field.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopupIfShowing();
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches are not taken by the popup, so they reach the pager, where a photo tap
-        // dismisses it through dismissOrFinish.
+        // dismisses it through dismissOrFinish and a swipe to another page through onPageSelected.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.userWindow);
